Screens that work with a store's offers can get the user's saved aisles in the same answer, but only as a stream that also delivers the loading steps. A caller that wants one finished answer, or that runs a deals hub search, has to read the aisles separately and match the two up itself.

Please make the saved aisles available together with the offers once they are loaded, and together with a page of deals hub search results. Signed-out users should get no aisles, and a failed load must still be recognisable as one. Existing calls must keep behaving as they do now.

The pairing of offers with saved aisles exists in exactly one form today: a `map` over the flow from `fetchCompanionOfferData`. For each `Resource` that arrives, it builds a new one whose data is a `Pair` of the offers and the result of `getUserAisleData()`, and it carries over the status, message, error code and throwable. The deals hub search, by contrast, hands back whatever `dealsRepository.fetchDealsHubSearch` returns, with no aisles at all.

So the need comes from where the pairing lives. It is written inline inside a flow operator, and nothing else can reuse it. A caller that wants a single finished answer with the aisles must either collect the flow and skip the loading answers itself, or call `fetchCompanionOfferDataV2` and pair its answer with `getUserAisleData()` itself. A caller that searches must call `getUserAisleData()` on its own and rebuild the `Resource` by hand, with five constructor arguments to keep in order.

I want the pairing in one private helper, `withUserAisles()`, as a generic suspend extension on `Resource<T>`. Its result type is `Resource<Pair<T?, List<AisleDataEntity>>>`, because an answer that is loading or has failed may hold no data. For the offers, `T` is already the nullable list, so `T?` is the same type and the existing flow keeps its declared return type. `map` takes a suspending lambda, so the flow version can call the helper directly, and it still reads the aisles once per answer as it does now.

On top of that I add two public functions, `fetchCompanionOfferDataWithAisles` and `fetchDealsHubSearchWithAisles`. The obvious alternative for the first is to take the first finished element of the paired flow. That would call `getUserAisleData()` for every loading answer as well, only to throw the result away. Starting from `fetchCompanionOfferDataV2` and pairing afterwards needs one aisle read. I rely on that function to return the first answer that is no longer loading, or null if there is none, which is worth confirming against its body; the safe call passes the null on.

I also considered a flag on the existing functions, but it would have to change their return type, and that does not work for current callers. Separate functions leave every present signature alone. This matters because `HomeUseCaseImpl`, `DealsUseCaseImpl`, `FPUseCaseImpl` and `MemberUseCaseImpl` all extend this class, and their interfaces probably declare some of these functions with the present parameters. A screen that holds only such an interface will probably need the new function declared there before it can call it.

Take a signed-in user with two saved aisles who searches for "milk" with 20 rows. Today the answer's data is the page alone. With `fetchDealsHubSearchWithAisles` the data is a pair of that same page and the two aisles, under the same status. For the offers, suppose the flow emits a loading answer with null data and then a finished one with three offers. The paired flow emits two pairs, null with two aisles and then three offers with two aisles, both before and after the change. The new one-shot function returns only the second pair.

The edge cases follow from the helper. When the user is signed out, `getUserAisleData()` gives an empty list, so the pair's second half is empty rather than null. When a search fails without data, the pair itself is present but its first half is null, so callers must look at the status or at `first`, not at whether `data` is null. The error code and throwable survive. An exception from reading the aisles propagates, just as it does in the flow today.

Tests should pin down that a failed search keeps its status, message, error code and throwable next to a null first half, and that a signed-out user gets an empty aisle list without `getSavedAisleData()` being called. They should also check that the one-shot function reads the aisles once even when a loading answer comes first. One more should compare the paired flow's answers for a loading and a finished emission, since its body now goes through the helper. The class comment also needs to change, because it lists the aisles as belonging to the offers only.

@@ -14,8 +14,8 @@
 
 /**
  * Base of the use cases built on the store's offers: the offers of a store (from the deals
- * repository, kept locally), the offers together with the aisles the user saved, and the deals
- * hub search.
+ * repository, kept locally) and the deals hub search, each on its own or together with the
+ * aisles the user saved.
  */
 abstract class BaseDealUseCase(
     private val dealsRepository: DealsRepository,
@@ -45,13 +45,28 @@
         storeId: String?,
         forceRefresh: Boolean
     ): Flow<Resource<Pair<List<CompanionOffer>?, List<AisleDataEntity>>>> =
-        fetchCompanionOfferData(storeId, forceRefresh).map { resource ->
-            Resource(resource.status, Pair(resource.data, getUserAisleData()), resource.message, resource.errorCode, resource.throwable)
-        }
+        fetchCompanionOfferData(storeId, forceRefresh).map { it.withUserAisles() }
+
+    /**
+     * The offers of [storeId] once loaded, paired with the aisles the user saved (none when signed
+     * out). Null when no answer arrives that is not still loading.
+     */
+    suspend fun fetchCompanionOfferDataWithAisles(
+        storeId: String?,
+        forceRefresh: Boolean
+    ): Resource<Pair<List<CompanionOffer>?, List<AisleDataEntity>>>? =
+        fetchCompanionOfferDataV2(storeId, forceRefresh)?.withUserAisles()
 
     /** The aisles the user saved (none when signed out). */
     suspend fun getUserAisleData(): List<AisleDataEntity> =
         if (loginPreferences.isLoggedIn) aisleDataRepository.getSavedAisleData() else emptyList()
+
+    /**
+     * This answer with its data (null when it has none) paired with the aisles the user saved.
+     * The status, message, error code and throwable are carried over.
+     */
+    private suspend fun <T> Resource<T>.withUserAisles(): Resource<Pair<T?, List<AisleDataEntity>>> =
+        Resource(status, Pair(data, getUserAisleData()), message, errorCode, throwable)
 
     /** Fetches the offers of [storeId] from the service again and waits until they are loaded. */
     override suspend fun fetchCompanionOfferRemote(storeId: String?) {
@@ -66,4 +81,16 @@
         abTestVariant: String?
     ): Resource<DealHubSearchResponse> =
         dealsRepository.fetchDealsHubSearch(searchTerm, rows, nextPageToken, abTestVariant)
+
+    /**
+     * One page of the deals hub search for [searchTerm], paired with the aisles the user saved
+     * (none when signed out). The page is null when the search gives no data.
+     */
+    suspend fun fetchDealsHubSearchWithAisles(
+        searchTerm: String?,
+        rows: Int?,
+        nextPageToken: String?,
+        abTestVariant: String?
+    ): Resource<Pair<DealHubSearchResponse?, List<AisleDataEntity>>> =
+        fetchDealsHubSearch(searchTerm, rows, nextPageToken, abTestVariant).withUserAisles()
 }
